A screen or helper that subscribes to the account system after the user has already logged in never hears about that login. It must check `getUserInfo` itself and copy the setup it does in its login callback. Subscribers should be able to ask, when they register, to receive the current login straight away. Registration without asking must behave exactly as it does now.

Today `addObserver` is a synchronized method that appends the subscriber if it is non-null and not already in `observers`, and nothing more. Login notifications only go out from `login`, which stores the user and then walks a snapshot of the subscribers. A subscriber that joins after that walk has missed the event for good. Because `AccountService` restores the saved user in its constructor, this is the normal case, not a rare one: after a restart the user is logged in before anyone has subscribed. Any observer that sets up per-user state in `login(UserInfo)` therefore has to duplicate that setup with a separate `getUserInfo` check at registration time.

I want an opt-in replay. A two-argument `addObserver(subscriber, replayLogin)` registers as before. When the flag is set and someone is logged in, it calls `subscriber.login(current)` once. The existing one-argument `addObserver` delegates with `false`, so the current caller that registers an anonymous subscriber keeps exactly today's behaviour. I could make replay the default. That would change what existing subscribers receive, and a login callback that, for example, starts a refresh would suddenly fire on registration. An opt-in flag avoids that.

The replay follows the pattern `logout` already uses. The list change and the read of `userInfo` happen inside a `synchronized (this)` block, and the callback runs outside it, as every other notification in this class does through `snapshot()`. That keeps a subscriber's own code from running under the service's monitor. Replay only happens when the subscriber was newly added: adding one that is already present returns early and does not fire again. That matches how the duplicate check already works, and repeated registration cannot produce repeated logins. A null subscriber is still ignored. The one-argument method loses its `synchronized` modifier, but it only delegates, and the locking now sits inside the two-argument version, so it is no less safe.

There is one race. If `login` runs on another thread, and the registration lands after `store` but before `login` takes its snapshot, the subscriber gets the replayed login and then the real one, both with the same user. I accept that: a spurious duplicate is harmless, while a missed login is the bug I'm fixing. The class comment also needs a line saying late subscribers can ask for the current login, because it currently lists only login, update and logout as things observers are told.

For an example, take a stored user with userid "42" restored at startup. `addObserver(s)` now and afterwards adds `s` and calls nothing. `addObserver(s, true)` adds `s` and calls `s.login` once with that `UserInfo`. Calling `addObserver(s, true)` a second time does nothing. With nobody logged in, both forms only register. Tests should pin down four things: the replay happens only with the flag set, it happens only when a user is present, it fires exactly once across duplicate registrations, and a later `logout` still reaches the subscriber.

@@ -11,7 +11,8 @@
 
 /**
  * The account system: holds the logged-in user (kept by SaveUserInfoImpl across restarts) and tells
- * its observers about login, update and logout.
+ * its observers about login, update and logout. An observer that subscribes late may ask to be told
+ * at once about the user already logged in.
  */
 public class AccountService {
     /** Code passed to login-error listeners by startLogin: nobody is logged in. */
@@ -99,9 +100,26 @@
         }
     }
 
-    public synchronized void addObserver(AccountSubscriber subscriber) {
-        if (subscriber != null && !observers.contains(subscriber)) {
+    public void addObserver(AccountSubscriber subscriber) {
+        addObserver(subscriber, false);
+    }
+
+    /**
+     * Subscribes like addObserver; with replayLogin set and a user logged in, the subscriber's login
+     * is called once straight away with that user. A subscriber already present is left as it is and
+     * gets no replay.
+     */
+    public void addObserver(AccountSubscriber subscriber, boolean replayLogin) {
+        UserInfo current;
+        synchronized (this) {
+            if (subscriber == null || observers.contains(subscriber)) {
+                return;
+            }
             observers.add(subscriber);
+            current = userInfo;
+        }
+        if (replayLogin && current != null) {
+            subscriber.login(current);
         }
     }
 
